The password preference row works, but its code repeats itself. Every constructor sets the same row layout. The step that copies the stored text into the field appears once in the bind method and again in setText, along with its null check. Each bind also creates two new anonymous click handlers, and the input-type values behind the show toggle are written inline. This makes the toggle hard to read. Please simplify the class so each of these steps is written once, and keep the row's behaviour exactly as it is today.

Right now the class has three constructors that differ only in which super constructor they call. Each then calls setLayoutResource with R.layout.preference_with_password. The bind method, onBindView, finds the summary field and the copy and show buttons. It gives each button a new anonymous View.OnClickListener whose body is several lines long. At the end it puts the stored text into the field if the field exists. setText does the same thing after calling super: it checks summaryEditText for null and writes getText() into it.

So the repetition comes in three forms. The layout choice is written three times. The summary sync is written twice, and the copy in setText carries its own comment about the null case. The click logic sits inline inside onBindView, so a method whose job is "capture and fill the row" also holds the clipboard and masking logic. The ImageView fields copyButton and showButton are also kept as members, but nothing outside onBindView reads them. Their only job is to get setOnClickListener called.

For the constructors, I keep all three super calls as they are. The framework constructors of EditTextPreference may pick up default styles differently, and chaining them through this(...) would rely on how they happen to delegate today. Instead each constructor calls a private init() that sets the layout. This keeps the super calls unchanged and puts the layout choice in one place.

For the sync, a private syncSummary() holds the null check and the setText(getText()) call. onBindView calls it at the end, where the inline block sits now. setText calls it right after super.setText(text). Its comment moves there too: the field is null before the first bind, and onBindView fills it then. The order stays the same as now. In setText, super runs first, so getText() already returns the new value when the field is updated.

For the buttons, I considered keeping two anonymous classes whose bodies only forward to private methods. That still creates two objects on every bind and leaves the boilerplate in place. Instead I use one final listener field, buttonClickListener. It checks the clicked view's id and calls copyTextToClipboard() for R.id.copy or togglePasswordVisibility() for R.id.show. I use if/else rather than a switch, because R.id values are not guaranteed to be constants in every module setup. With one shared listener, the ImageView fields are no longer needed. onBindView can call view.findViewById(R.id.copy).setOnClickListener(...) directly, and the ImageView import can go. A missing copy or show view fails the same way as before, on the setOnClickListener call, so no guard is added.

The listener is a field initializer, so it exists as soon as the super constructor returns and certainly before the first bind. It refers to summaryEditText only through togglePasswordVisibility(). That method reads the field when tapped, just as the current anonymous class does, so a rebind that replaces the field is still picked up. The copy handler calls getContext() and getText() on the preference, exactly as now. It copies the stored text, not the field's contents, uses the "label" clip label, skips setPrimaryClip when the clipboard service is null, and always shows the same toast text.

The toggle needs the most care, because its comparison is unusual. It compares the whole input type with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, not with a class-plus-variation value. A match switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Anything else switches to the bare visible-password variation. I keep this behaviour exactly. I name the two values as private constants, MASKED_INPUT_TYPE and VISIBLE_INPUT_TYPE, and the toggle picks one with a single conditional: if the current type equals VISIBLE_INPUT_TYPE it sets MASKED_INPUT_TYPE, otherwise VISIBLE_INPUT_TYPE. The comment explaining the odd comparison moves to the constant and the method, so it is still true.

Here are two taps traced through both versions. If the field starts masked with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the first tap finds a value that is not the bare visible variation. Today it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and afterwards it sets VISIBLE_INPUT_TYPE, which is the same value. The second tap finds an exact match. Today it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and afterwards MASKED_INPUT_TYPE, again the same value. For the sync, calling setText("abc") before any bind stores "abc" and leaves the field untouched in both versions. Calling it after a bind writes "abc" into the field in both.

Nothing a caller can see changes. The constructors, setText's signature and the layout resource stay the same. The removed members were private. One small difference is that the same listener instance is reused across rebinds of the row instead of a new pair being made each time. Since the listener holds no state of its own, that makes no difference to what it does.

A test should cover the alternating toggle. It should bind the row, tap show twice, and check that the input type goes to the bare visible variation and then back to the masked class-plus-variation value. It should check that setText before binding leaves the field to onBindView, and that setText after binding updates the field immediately. It should also check that copy puts getText() on the clipboard while the field is masked.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.app.call_for_user.R;
@@ -26,20 +25,49 @@
      * Kept from the latest bind so setText and the show toggle act on the visible field.
      */
     private EditText summaryEditText;
-    private ImageView copyButton,showButton;
+
+    /**
+     * Input type applied while the password is masked.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Input type applied while the password is shown. The show toggle recognises the visible state
+     * by comparing the whole input type with this variation alone.
+     */
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Shared by the copy and show buttons of every bound row; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.copy) {
+                copyTextToClipboard();
+            } else if (id == R.id.show) {
+                togglePasswordVisibility();
+            }
+        }
+    };
 
     public CustomPasswordEditTextPreference(Context context) {
         super(context);
-        setLayoutResource(R.layout.preference_with_password);
+        init();
     }
 
     public CustomPasswordEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.preference_with_password);
+        init();
     }
 
     public CustomPasswordEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setLayoutResource(R.layout.preference_with_password);
     }
 
@@ -47,44 +75,43 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         summaryEditText = view.findViewById(R.id.summary);
-        copyButton = view.findViewById(R.id.copy);
-        showButton = view.findViewById(R.id.show);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the stored text even while the field masks it.
-                ClipData clip = ClipData.newPlainText("label", getText());
-                if(clipboard != null)
-                    clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(),"Copy Completed!",Toast.LENGTH_SHORT).show();
-            }
-        });
-        showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares the whole input type with the visible-password variation alone. A match
-                // switches to the masked class-plus-variation value, and any other value switches
-                // to visible, so successive taps alternate between the two.
-                if(summaryEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    summaryEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    summaryEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-            }
-        });
+        view.findViewById(R.id.copy).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.show).setOnClickListener(buttonClickListener);
+        syncSummary();
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        syncSummary();
+    }
+
+    /**
+     * Shows the stored text in the bound field. The field is null before the first bind;
+     * onBindView fills it then.
+     */
+    private void syncSummary() {
         if (summaryEditText != null) {
             summaryEditText.setText(getText());
         }
     }
 
-    @Override
-    public void setText(String text) {
-        super.setText(text);
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the stored text even while the field masks it.
+        ClipData clip = ClipData.newPlainText("label", getText());
+        if(clipboard != null)
+            clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(),"Copy Completed!",Toast.LENGTH_SHORT).show();
+    }
 
-        // Null before the first bind; onBindView fills the field then.
-        if (this.summaryEditText != null) {
-            summaryEditText.setText(getText());
-        }
+    /**
+     * Compares the whole input type with the visible-password variation alone. A match switches
+     * to the masked class-plus-variation value, and any other value switches to visible, so
+     * successive taps alternate between the two.
+     */
+    private void togglePasswordVisibility() {
+        int current = summaryEditText.getInputType();
+        summaryEditText.setInputType(current == VISIBLE_INPUT_TYPE ? MASKED_INPUT_TYPE : VISIBLE_INPUT_TYPE);
     }
 }
